The interface publishes four numbers, VALUE_ONE to VALUE_FOUR, and four Enum constants, FIRST_VALUE to FOURTH_VALUE, but nothing ties the two sets together. Code that holds a number has to keep its own table to reach the matching constant, and such tables can drift apart. Please make the pairing, in declared order, part of the interface: number to constant, constant to number, and reading or writing an object's current value by number. An unknown number finds no constant and is refused on writing; a missing or unlisted value reads as zero. Existing implementers must keep compiling and behaving as today.

The interface offers two vocabularies for the same idea. One is a set of ints, with VALUE_ONE equal to 1 and the header describing the group as plain numbers 1 to 4. The other is a set of STConnectType.Enum constants. The comment above the ints says outright that nothing in this interface links them to the Enum fields. So the ints are published, yet a caller can do nothing with them here.

The accessors make the gap practical. Both enumValue and set deal in StringEnumAbstractBase, so a caller who wants to switch on the current value, or who receives a number from somewhere else, needs a translation. Today that translation has to be written outside the interface, once per caller, and each copy rests on a guess that the first number means the first constant. That guess is reasonable, but it should be stated where both sets are declared.

Take the number 3. Under the present lines it equals VALUE_THREE and leads nowhere: the caller has to know to pick THIRD_VALUE and pass it to set. With the new methods, enumForNumber(3) gives THIRD_VALUE, and setNumber(target, 3) passes that same constant to target.set. In the other direction, a target whose enumValue returns THIRD_VALUE gives 3 from getNumber, where today the caller compares against the constants by hand.

I pair them by declared order, because the names leave no other sensible reading: ONE with FIRST, TWO with SECOND, THREE with THIRD and FOUR with FOURTH. The pairing then lives in two small methods, enumForNumber and numberForEnum. The comment on the Enum fields says so too, since somebody who reorders or extends the constants has to know that both methods must follow.

An obvious shortcut is to ask the enumeration object for its own intValue, which XMLBeans provides on StringEnumAbstractBase. I prefer not to build on it. That number comes from the schema's own table, and nothing in this interface promises that it agrees with VALUE_ONE to VALUE_FOUR. It probably does, but if it ever differed, the result would quietly contradict the constants published here. Comparing with the constants themselves cannot go wrong in that way.

The shape of the methods matters more than it first appears. StringEnumHolder implements this interface, so a new abstract method would stop it compiling unless its superclass happened to supply one. That rules out simply declaring a numeric getter and setter beside enumValue and set, which would otherwise be the most natural extension of the pair.

Default methods would compile, but they carry a side effect. Java initialises a superinterface together with an implementing class once that interface declares a default method. The Enum fields here are filled by initialiser calls, so class loading order and the moment of any failure could shift for code that merely creates a holder. Static methods do not trigger that rule and are not inherited by implementers, so they cannot clash with a method there. The cost is a call such as XmlStringTypes2.getNumber(target), which I accept, and I record the reason in the comment so nobody tidies it into a default method later.

For numbers without a constant, enumForNumber returns null. A lookup is often used to ask whether a number is valid, and null answers that without making the caller catch anything. So 0, 5 and negative numbers all fall into the default branch of the switch. The case labels can use the VALUE constants directly because they are compile-time constants, which keeps the table readable.

The reverse lookup returns an int, so it needs a result meaning that nothing matched. I add VALUE_NONE with the value 0, which lies just outside the published range. It is returned for null and for any enumeration object that is not one of the four constants. Throwing would be harsher than the situation deserves: an object without a value, or one holding a value from a wider schema, is a state a reader should be able to observe.

The null check in numberForEnum comes first for a reason. The constants are whatever forString returns, and if one of its strings were unknown to the enumeration, that field would probably be null. Without the early return, a null argument would then equal that field and be reported as a real number. With the check in front, null always gives 0, whatever happened when the fields were filled.

I compare with == and not with the text of the value. The constants come from forString, which hands out shared instances from the enumeration's table, and XMLBeans treats these objects as identity-equal. An object of some other enumeration class that happens to carry the same text is a different thing and should not be given a number from this set. It yields 0 like any other unlisted object.

Writing has to be stricter than looking up. If setNumber forwarded the result of the lookup blindly, an invalid number would become set(null), which probably turns the element into a nil one and loses its value. So setNumber resolves the number first and throws IllegalArgumentException when there is no constant. For example, setNumber(target, 5) fails with the message "No enumeration value has the number 5", and the target has not been touched at that point. The same applies to 0, which means a value read as VALUE_NONE cannot be written back; the comment on the method says that.

Nothing existing changes its meaning. The four numbers keep their values, the Enum fields are still filled by the same calls, and enumValue and set keep their signatures. What does have to change is the prose: the header line about plain numbers and the comment that denies any link would both be false once the pairing exists, so they are rewritten to state it.

A test should pin down the round trip for all four pairs, asserting the exact constant for each number so that a swapped pair cannot pass. It should check that 0 and 5 give null, that null gives VALUE_NONE, and that getNumber follows a value stored with set. For writing, it should check that an invalid number throws and that the earlier value survives. A comparison of each number with the constant's intValue is also worth having, because it would reveal whether the schema's table really agrees with the numbers here.

@@ -4,7 +4,8 @@
  * system loaded through this interface's class loader, and the four constants are made with
  * STConnectType.Enum.forString. The type-system name, the type handle and the four value strings
  * are all assembled at run time from XORed char constants. The int constants VALUE_ONE to
- * VALUE_FOUR are plain numbers 1 to 4.
+ * VALUE_FOUR are the numbers 1 to 4 of those Enum constants, in the order they are declared. Static
+ * methods turn a number into its constant and back, and read or write a value by number.
  */
 package solretia;
 
@@ -22,7 +23,15 @@
 public interface XmlStringTypes2 extends XmlString {
 
   /**
-   * Plain int constants 1 to 4. Nothing in this interface links them to the Enum fields below.
+   * The number reported when there is no value, or when the value is not one of the four Enum fields
+   * below. No Enum field has this number, so it cannot be written.
+   */
+  int VALUE_NONE = 0;
+
+  /**
+   * Numbers of the four Enum fields below, in the order written: VALUE_ONE is the number of
+   * FIRST_VALUE and VALUE_FOUR that of FOURTH_VALUE. enumForNumber and numberForEnum convert
+   * between the two.
    */
   int VALUE_ONE = 1;
 
@@ -77,7 +86,9 @@
 
   /**
    * Each value is built from a short string and passed to STConnectType.Enum.forString when the
-   * interface is initialised.
+   * interface is initialised. The four fields are numbered VALUE_ONE to VALUE_FOUR in the order
+   * written. That pairing is held by enumForNumber and numberForEnum, so a field that is added or
+   * moved here has to be added or moved in both of them.
    */
   STConnectType.Enum FIRST_VALUE = initFirstValue();
 
@@ -134,6 +145,55 @@
   }
 
   /**
+   * Finds the Enum constant that has the given number.
+   *
+   * @param number one of VALUE_ONE to VALUE_FOUR
+   * @return the constant with that number, or null if no constant has it
+   */
+  static STConnectType.Enum enumForNumber(int number) {
+    switch (number) {
+      case VALUE_ONE:
+        return FIRST_VALUE;
+      case VALUE_TWO:
+        return SECOND_VALUE;
+      case VALUE_THREE:
+        return THIRD_VALUE;
+      case VALUE_FOUR:
+        return FOURTH_VALUE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the number of an enumeration object, the counterpart of enumForNumber. Objects are
+   * compared by identity, so one of another enumeration has no number here even if its text is the
+   * same.
+   *
+   * @param value the enumeration object, may be null
+   * @return VALUE_ONE to VALUE_FOUR, or VALUE_NONE for null and for any other object
+   */
+  static int numberForEnum(StringEnumAbstractBase value) {
+    // Checked first, so that null can never match a constant.
+    if (value == null) {
+      return VALUE_NONE;
+    }
+    if (value == FIRST_VALUE) {
+      return VALUE_ONE;
+    }
+    if (value == SECOND_VALUE) {
+      return VALUE_TWO;
+    }
+    if (value == THIRD_VALUE) {
+      return VALUE_THREE;
+    }
+    if (value == FOURTH_VALUE) {
+      return VALUE_FOUR;
+    }
+    return VALUE_NONE;
+  }
+
+  /**
    * Reads the current value as an enumeration object rather than as a plain string.
    */
   StringEnumAbstractBase enumValue();
@@ -142,6 +202,34 @@
    * Writes the value from an enumeration object, the counterpart of enumValue.
    */
   void set(StringEnumAbstractBase value);
+
+  /**
+   * Reads the current value of the target as a number. This method and setNumber are static rather
+   * than default because a default method would make Java initialise this interface, and so resolve
+   * the schema type, as soon as an implementing class is initialised.
+   *
+   * @param target the object to read
+   * @return VALUE_ONE to VALUE_FOUR, or VALUE_NONE if the target holds none of the four values
+   */
+  static int getNumber(XmlStringTypes2 target) {
+    return numberForEnum(target.enumValue());
+  }
+
+  /**
+   * Writes the value with the given number to the target, the counterpart of getNumber. VALUE_NONE
+   * is refused like any other number without a constant, and the target then keeps its value.
+   *
+   * @param target the object to write to
+   * @param number one of VALUE_ONE to VALUE_FOUR
+   * @throws IllegalArgumentException if no constant has the number
+   */
+  static void setNumber(XmlStringTypes2 target, int number) {
+    StringEnumAbstractBase value = enumForNumber(number);
+    if (value == null) {
+      throw new IllegalArgumentException("No enumeration value has the number " + number);
+    }
+    target.set(value);
+  }
 
   // Builds the type system name from the given seed
   private static char[] decodeName(int key) {
